After a login code is sent, the screen makes the user wait 60 seconds before asking for another. That wait is forgotten whenever the system rebuilds the screen, for example after it was reclaimed while the user read the message in another app. The button then accepts presses at once, with no sign that a code is on its way. The wait should carry on from where it really stands, counting time spent away. If it has already run out, the button should offer a resend. Editing the number during a wait should not make the button look ready.

The resend lock lives entirely in memory. The field canSend starts as true, goes to false when a code request succeeds, and returns to true in the countdown's onFinish. The timer itself is an ordinary field, built on the first send. None of this goes into saved instance state, and onCreate only runs its init calls without looking at savedInstanceState beyond handing it to the superclass.

So a rebuilt activity begins with canSend true and no timer. The phone number most likely comes back through the normal view state, which means the code button is live again a few seconds after a code went out. This screen is unusually exposed to that, because waiting for a text message is exactly when people switch to another app, and a device short of memory may reclaim this one meanwhile.

Take a concrete case. A code is sent when the elapsed-time clock reads 1000000 ms, and the activity is rebuilt at 1022500 ms. Under the present lines canSend is true in the new instance and nothing is counting, although 37500 ms of the wait remain. What I want is a deadline of 1060000 ms that survives the rebuild, a remaining time of 37500 ms, a locked button, and a first label of about 重新获取(37), since the tick divides by 1000 and drops the fraction.

What to store matters. Saving the number of seconds left would freeze the countdown while the user is away, so someone gone for half a minute would still face the rest of the wait as it stood at departure. Saving the moment the wait ends makes the time away count by itself. I therefore keep a resendDeadline, write that to the bundle, and work out the remainder on return.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It restarts at boot, but ordinary instance state is not kept across a reboot, so a deadline from an earlier boot should not turn up here.

I considered a static field instead, which would be shorter and would also cover leaving the screen and opening it afresh. It would not survive the process being reclaimed, though, and that is the case I care about most. A preference entry would survive, but it would add stored data for something that matters for one minute. Instance state fits the lifetime of the need.

The timer can no longer be reused as it is. It is created once with a fixed length of 60 * 1000, and a CountDownTimer cannot change its length afterwards. A restored wait is shorter than a full one, and a later resend from the same instance needs the full one again. So startCount takes the length in milliseconds and builds a new timer every time, cancelling any earlier one first so that two timers never write to the same button.

The deadline also tells me whether a code has been sent at all: zero means never. That lets the restored screen treat an expired wait properly. If the same user comes back at 1075000 ms, the remainder is -15000 ms, so no timer starts and canSend keeps its initial true, but the button gets the label 重新获取, which is the label onFinish would have left. With a deadline of zero the button is left alone.

Order matters in the rebuild. Android restores view state after onCreate, and putting text back into the phone field fires its watcher. The watcher currently paints the button with green_round_select_20 for any valid number, without looking at canSend. If I restored only the timer, the button could be locked and still turn green until a tick paints it gray again. Restoring at the end of onCreate means canSend is already false when the watcher runs.

The watcher therefore has to take canSend into account. That flaw exists today without any rebuild: changing the number during the countdown to another valid one turns the button green until the next tick, up to a second later, although presses are ignored. I still update isCanGetValidation from the number alone, because that flag describes the number and not the wait, and only the background depends on both.

Then there is onFinish, which sets the button green whatever the phone field holds. I leave that as it is. It concerns the end of the wait, not the loss of it, and changing the drawable there would alter the normal countdown for no reason connected with this need. The tick interval, the labels and the unlocking in onFinish likewise remain as they are.

Since every instance can now have its own timer, the old instance should stop its own in onDestroy. Otherwise it would keep ticking for the rest of the minute and hold on to the dead activity. I keep the null checks on the button all the same, because a reply to a code request may arrive after onDestroy and start a timer in the old instance. In that narrow case the new instance does not learn of the wait, and I accept that, since curing it would mean moving the request itself out of the activity.

I assume the base activity does not widen the visibility of onSaveInstanceState or onDestroy, as both are protected in the platform class; compiling will settle that. The bundle key is private to this activity, so a distinct name is enough. A bundle without the key yields zero and behaves like a screen where no code was requested.

A test should send a code, recreate the activity partway through, and check that the button is gray, shows a shortened count and opens no image check when pressed. A second should recreate it after the deadline and expect the resend label with an unlocked button. A third should replace the number with another valid one during a wait and expect the button to stay gray, and a last one should confirm that a new send after a restored wait counts from the full 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -133,15 +134,27 @@
     EmptyBean emptyBean;
 
     /**
-     * Set to false once a code is sent, and back to true only in the countdown's onFinish. While
-     * it is false, pressing the code button does nothing.
+     * Set to false once a code is sent or a running wait is restored, and back to true only in
+     * the countdown's onFinish. While it is false, pressing the code button does nothing.
      */
     private boolean canSend = true;
     /**
-     * Created on the first send and reused afterwards, so each later startCount restarts the same
-     * 60-second timer.
+     * Built anew by every startCount, because a restored wait is shorter than a full one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * first code is sent, and keeps its last value after the wait is over.
+     */
+    private long resendDeadline = 0;
 
     LogInAdapter adapter;
 
@@ -218,7 +231,8 @@
 
                         LogUtil.msg("成功获取验证码" + emptyBeanRes);
                         canSend = false;
-                        startCount();
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startCount(RESEND_INTERVAL);
                     }
 
                     @Override
@@ -240,37 +254,60 @@
     }
 
     /**
-     * The countdown runs for 60 s with 1 s ticks. Each tick shows the remaining whole seconds:
-     * with 59000 ms left, 59000 / 1000 gives "(59)".
-     */
-    private void startCount() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The view can be null once the binder's unbind has cleared the fields, and
-                    // the timer may still tick after that. This check keeps a late tick from
-                    // touching a cleared view.
-                    if (tv_get_verification_code != null) {
-                        tv_get_verification_code.setBackground(getResources().getDrawable(R.drawable.gred_get_vertified_code_round_));
-                        tv_get_verification_code.setText("重新获取(" + l / 1000 + ")");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tv_get_verification_code != null) {
-                        LogUtil.msg("倒计时结束");
-                        tv_get_verification_code.setText("重新获取");
-                        tv_get_verification_code.setBackground(getResources().getDrawable(R.drawable.green_round_normal_20));
-                    }
-                    // Runs even if the views are gone, so sending is always unlocked when the
-                    // countdown ends.
-                    canSend = true;
-                }
-            };
-        }
+     * Counts down the given number of milliseconds with 1 s ticks. Each tick shows the remaining
+     * whole seconds: with 59000 ms left, 59000 / 1000 gives "(59)".
+     */
+    private void startCount(long millis) {
+        // Only one timer at a time may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The view can be null once the binder's unbind has cleared the fields. onDestroy
+                // cancels the timer, but a code reply that arrives later can still start one.
+                if (tv_get_verification_code != null) {
+                    tv_get_verification_code.setBackground(getResources().getDrawable(R.drawable.gred_get_vertified_code_round_));
+                    tv_get_verification_code.setText("重新获取(" + l / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (tv_get_verification_code != null) {
+                    LogUtil.msg("倒计时结束");
+                    tv_get_verification_code.setText("重新获取");
+                    tv_get_verification_code.setBackground(getResources().getDrawable(R.drawable.green_round_normal_20));
+                }
+                // Runs even if the views are gone, so sending is always unlocked when the
+                // countdown ends.
+                canSend = true;
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up the resend wait of an earlier instance of this screen. Time spent away counts, so
+     * only what is left until the saved deadline is waited for.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canSend = false;
+            startCount(remaining);
+        } else {
+            // The wait ran out while the screen was gone; show what onFinish would have left.
+            tv_get_verification_code.setText("重新获取");
+        }
     }
 
     /**
@@ -314,6 +351,9 @@
         initData();
         initFragment();
         initFragmentTab();
+        // The phone text is restored after onCreate and fires its watcher, which needs canSend to
+        // be right by then.
+        restoreCount(savedInstanceState);
     }
 
     /**
@@ -475,13 +515,13 @@
                 tv_phone_exist.setVisibility(View.INVISIBLE);
 
                 // Recomputed on every edit, so deleting one digit from a valid number turns the
-                // code button back to inactive.
-                if (AppUtils.isMobile(mEdtPhoneNumber.getText().toString().trim())) {
+                // code button back to inactive. During a resend wait the button stays gray even
+                // for a valid number, because presses are ignored.
+                isCanGetValidation = AppUtils.isMobile(mEdtPhoneNumber.getText().toString().trim());
+                if (isCanGetValidation && canSend) {
                     tv_get_verification_code.setBackgroundResource(R.drawable.green_round_select_20);
-                    isCanGetValidation = true;
                 } else {
                     tv_get_verification_code.setBackgroundResource(R.drawable.gred_get_vertified_code_round_);
-                    isCanGetValidation = false;
                 }
             }
         });
@@ -820,6 +860,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own timer from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hides the keyboard when the touch lands outside either input field.
         if (CustomTools.isTouchedViewOutSideView(mEdtPhoneNumber, event) || CustomTools.isTouchedViewOutSideView(mEdtLock, event)) {
